In the new-post form, a latitude or longitude that is not a valid number, such as "51,5", is accepted without comment and Publish stays available, so a post can lose its position unnoticed. Flag such a field beside the input and hold back Publish until it is corrected or emptied.

Every field in the form is drawn by the same loop: an OutlinedTextField that shows values[i], writes whatever is typed back to values[i], and never judges the text. Publish is enabled by !saving alone. A coordinate is therefore treated like a title. createPost probably turns those strings into nullable doubles with toDoubleOrNull, which still has to be checked there. If so, a mistyped coordinate goes out as no coordinate at all, and the author gets no hint. A decimal comma is an easy way to get there, since many keyboards and locales offer it.

I want the form to say so before anything is sent. Letting createPost throw would put a message on the shared error line above Publish, but only after a press, and away from the field that needs fixing. Quietly reading a comma as a point would cover one typo and leave "north" or "51.5N" as they are. So I work out which coordinate fields are unusable once, ahead of the loop, and use that result both to mark the field and to gate the button. The parse test is the same toDoubleOrNull, so the form and the conversion should agree on what counts as a number.

With Latitude holding "51,5", today the field looks normal and Publish can be pressed. Afterwards the field is in its error state, a red line under it asks for a number such as 51.5 or an empty field, and Publish is disabled. With "51.5" nothing is flagged, and Publish depends only on saving, as now. An empty or blank field also stays acceptable, because a position looks optional and a post without one must still go out.

The fields are recognised by their label text, Latitude and Longitude, so renaming either label would silently switch the check off; a comment says so. I leave range alone: "95" as a latitude still passes, since this is only about text that is not a number. A test should pin down that "51,5" disables Publish and shows the message, that clearing the field or typing "51.5" enables it again, and that the same text in a title has no effect.

@@ -138,14 +138,24 @@
             Text("New ${type.label}", color = palette.text, fontWeight = FontWeight.SemiBold, modifier = Modifier.weight(1f))
             TextButton(onClick = onCancel) { Text("Cancel", color = palette.mutedText) }
         }
+        // Indexes of the coordinate fields whose text is not a number, found by their label text, so
+        // these names must match the labels. A blank field is fine: a post may have no position.
+        val badCoordinates = labels.indices.filter { i ->
+            (labels[i] == "Latitude" || labels[i] == "Longitude") &&
+                values[i].isNotBlank() && values[i].toDoubleOrNull() == null
+        }
         // Fields render in label order and write back at the same index that createPost reads.
         labels.forEachIndexed { i, label ->
             OutlinedTextField(
                 value = values[i],
                 onValueChange = { values[i] = it },
                 label = { Text(label) },
+                isError = i in badCoordinates,
                 modifier = Modifier.fillMaxWidth()
             )
+            if (i in badCoordinates) {
+                Text("$label must be a number such as 51.5, or left empty.", color = dangerColor)
+            }
         }
         mobileConnectorCategories(config).forEach { category ->
             TextButton(onClick = { picking = category }) {
@@ -173,7 +183,8 @@
                     saving = false
                 }
             },
-            enabled = !saving,
+            // An unusable coordinate also holds Publish back, so that it is not dropped unnoticed.
+            enabled = !saving && badCoordinates.isEmpty(),
             colors = ButtonDefaults.buttonColors(containerColor = palette.accent),
             modifier = Modifier.fillMaxWidth()
         ) { Text("Publish") }
